The decoding half of OttSubscriptionSerializer is hard to change safely. Decoded values sit in variables called first to seventeenth, so matching a value to its field means counting. Every element's position is also repeated as a hand-written power of two, and the set of required elements is a bare 110591 that must be recalculated whenever a field is added or becomes optional. A slip in any of these compiles and silently loses or swaps data. Make decoding readable by field, with required elements following from the descriptor. Accepted input, results, failures and the serialized form must stay exactly as they are.

The deserialize function collects seventeen elements into locals and then hands them to the OttSubscription constructor. The locals are named by ordinal, from first to seventeenth, while the element indices run from 0 to 16. So the local for index 6 is seventh, and it finally becomes state. Anyone checking one field has to cross that off-by-one three times: at the declaration, in the when branch and at the constructor call.

The compiler gives little help here. Twelve of the seventeen locals have the type String?, so writing productPublicName = seventeenth instead of sixteenth would compile and run. The arguments to the constructor are named, but that only protects the left side of each pair. The right side is still an ordinal that says nothing about the value it holds.

The second weakness is the bookkeeping of seen elements. Each branch states its index as the label, again as the argument to decodeNullableSerializableElement, and a third time as a literal power of two in bits = bits or 64 and its siblings. These three must agree, and nothing checks that they do. A wrong power of two would mark one element as seen when another was decoded, and it could then hide a missing key or report one that was present.

The third weakness is 110591, the mask of required elements. It is the sum of all seventeen bits, 131071, less 4096 for contactData and 16384 for channelOperations. The descriptor already holds the same fact as the boolean passed to addElement, so the required set is recorded in two places in two notations. Suppose an eighteenth required element, whose bit is 131072, were added everywhere except in the mask. Input without that key would still satisfy 110591, and the object would be built with a null where an exception is due.

I want each fact to be written once. The locals take the names of the properties they end up in, so the constructor call becomes subscriptionId = subscriptionId and so on, and a wrong pairing is obvious at a glance. The branch label becomes the only place in the loop where an index literal is written, because the decoding call can receive index itself, which equals the label inside that branch.

Recording the seen bit then no longer belongs in the branches. A single bits = bits or (1 shl index) after the when covers all of them. For index 6 it sets 64 and for index 16 it sets 65536, the same values as the literals it replaces. It also runs only after the element has been decoded, just as the assignments do now. A repeated key sets the same bit again, which is harmless, and the later value still replaces the earlier one for plain strings.

That shared statement must not run for the end marker. DECODE_DONE is -1, and shifting by -1 in Kotlin uses the low five bits of the distance, so it would set the sign bit. The mask would never test that bit, but a stray flag passed to throwMissingFieldException is not something I want to rely on being ignored. So I leave the loop as soon as the marker arrives, before the when, and the finished flag has no further purpose. An unknown index still reaches the else branch and throws UnknownFieldException before any shift is computed.

For the mask I compute requiredMask from the descriptor: every index below elementsCount that isElementOptional does not report as optional contributes its bit. With the present flags that gives exactly 110591. It is a property of the object, so it is computed once and not on every call. It has to be declared below descriptor, because object properties are initialised in textual order and the calculation reads the descriptor. I say so in its comment, since moving it up would break initialisation.

I considered named constants for the seventeen indices. They would make the labels more descriptive, but they add another list that has to be kept in order, while the new local names already say on the same line which field a label stands for. Folding the decoding into an array of values indexed by element would be shorter still, but it would need a cast for every field and give up the types that the locals carry now. Dropping this serializer for a generated one is a much larger step, because OttSubscription names it explicitly in its Serializable annotation.

Two inputs show that behaviour holds. Take input with every key except state. Today bits ends at 131007, masking with 110591 gives 110527, the comparison fails and throwMissingFieldException is called with 131007 and 110591. With the new code the shifts add up to the same 131007, requiredMask is 110591, and the same function receives the same two numbers, so the exception names the same missing field.

Now take input that lacks only contactData and channelOperations. Both versions end with bits equal to 110591, the check passes, and both locals are still null from their declaration, so the resulting object has null in those two properties. If contactData is present, bit 4096 is set as well, and the mask ignores it as before.

Branch 14 needs some care. Its value comes back typed as Any and is cast to List<ChannelOperation>?, with the unchecked cast suppressed on that statement. I keep the braces there, so the annotation has the same place to stand, and look up the lazy serializer with index, which is 14 in that branch. It is therefore still forced only when channelOperations occurs in the input. The other branches shrink to a single assignment, which Kotlin permits because the when is used as a statement.

Several comments have to follow. The file header tells the reader to update the bitmask by hand, which stops being true, and the descriptor's comment should say that its flags now decide what deserialize requires. The worked example beside the check keeps its figures but refers to requiredMask. One limit is worth recording there too: the mask is an Int, so it has room for 32 elements, a limit that already applies to the hand-written bits.

A test should pin down the parts that a slip could break quietly. It should decode an object in which every string has a different value and compare each property, which catches any swapped pair. It should remove each required key in turn and expect the missing field failure to name that key, then remove contactData and channelOperations and expect nulls. A repeated key and keys in reverse order are worth one case each, because the loop accepts both today and must go on doing so.

@@ -2,7 +2,8 @@
  * Converts OttSubscription to and from kotlinx.serialization formats as a seventeen-element
  * structure whose indices 0 to 16 follow the data class's constructor order. The descriptor,
  * childSerializers, deserialize and serialize all address elements by the same index, so adding or
- * moving a field must change all four, along with the bitmask in deserialize. Decoding gathers
+ * moving a field must change all four. The mask of required elements needs no change of its own,
+ * since it is computed from the optional flags in the descriptor. Decoding gathers
  * values in whatever order the decoder yields them and records each seen index as bit 2^index.
  * After the structure ends, it requires every element except contactData and channelOperations.
  * Encoding mirrors this: those two are skipped when null unless the format asks for defaults, and
@@ -28,7 +29,8 @@
 object OttSubscriptionSerializer : GeneratedSerializer<OttSubscription> {
     /**
      * The true flag marks contactData (12) and channelOperations (14) as optional, so formats
-     * allow those keys to be absent; this matches the mask check in deserialize.
+     * allow those keys to be absent; requiredMask is computed from the same flags, so they also
+     * decide which elements deserialize insists on.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -56,6 +58,16 @@
         }
 
     /**
+     * Has bit i set for each element i that the descriptor does not mark as optional. All 17 bits
+     * give 131071, and without 12 and 14 that is 131071 - 4096 - 16384 = 110591. Must stay below
+     * descriptor, which it reads during initialisation. An Int has room for 32 elements.
+     */
+    private val requiredMask: Int =
+        (0 until descriptor.elementsCount)
+            .filterNot { descriptor.isElementOptional(it) }
+            .fold(0) { mask, index -> mask or (1 shl index) }
+
+    /**
      * Must list serializers in element index order. Slot 14 is read from
      * OttSubscription.typeSerializers, which forces that Lazy, and the !! throws if the slot was
      * never filled.
@@ -91,143 +103,93 @@
         val childSerializers = OttSubscription.typeSerializers
         // Locals start as null, so any optional element the input omits ends up null in the
         // result.
-        var first: String? = null
-        var second: String? = null
-        var third: String? = null
-        var fourth: String? = null
-        var fifth: String? = null
-        var sixth: String? = null
-        var seventh: String? = null
-        var eighth: String? = null
-        var ninth: String? = null
-        var tenth: String? = null
-        var eleventh: SubscriptionUserData? = null
-        var twelfth: HolderData? = null
-        var thirteenth: ContactData? = null
-        var fourteenth: ServiceData? = null
-        var fifteenth: List<ChannelOperation>? = null
-        var sixteenth: String? = null
-        var seventeenth: String? = null
+        var subscriptionId: String? = null
+        var channelId: String? = null
+        var providerSubscriptionId: String? = null
+        var providerSubscriberId: String? = null
+        var createdAt: String? = null
+        var updatedAt: String? = null
+        var state: String? = null
+        var stateDate: String? = null
+        var productId: String? = null
+        var providerId: String? = null
+        var userData: SubscriptionUserData? = null
+        var holderData: HolderData? = null
+        var contactData: ContactData? = null
+        var serviceData: ServiceData? = null
+        var channelOperations: List<ChannelOperation>? = null
+        var productPublicName: String? = null
+        var formattedProviderSubscriberId: String? = null
         // Bit i is set once element i has been decoded, for example index 16 sets 65536; a
         // repeated key sets the same bit again.
         var bits = 0
-        var finished = false
-        while (!finished) {
+        while (true) {
             // Any index other than DECODE_DONE and 0..16 fails with
             // UnknownFieldException.
             val index = comp.decodeElementIndex(desc)
+            if (index == CompositeDecoder.DECODE_DONE) break
             when (index) {
-                CompositeDecoder.DECODE_DONE -> finished = true
-                0 -> {
-                    // The current value is passed as previousValue; for plain strings a later
-                    // occurrence of the same key overwrites the earlier one.
-                    first = comp.decodeNullableSerializableElement(desc, 0, StringSerializer, first)
-                    bits = bits or 1
-                }
-                1 -> {
-                    second = comp.decodeNullableSerializableElement(desc, 1, StringSerializer, second)
-                    bits = bits or 2
-                }
-                2 -> {
-                    third = comp.decodeNullableSerializableElement(desc, 2, StringSerializer, third)
-                    bits = bits or 4
-                }
-                3 -> {
-                    fourth = comp.decodeNullableSerializableElement(desc, 3, StringSerializer, fourth)
-                    bits = bits or 8
-                }
-                4 -> {
-                    fifth = comp.decodeNullableSerializableElement(desc, 4, StringSerializer, fifth)
-                    bits = bits or 16
-                }
-                5 -> {
-                    sixth = comp.decodeNullableSerializableElement(desc, 5, StringSerializer, sixth)
-                    bits = bits or 32
-                }
-                6 -> {
-                    seventh = comp.decodeNullableSerializableElement(desc, 6, StringSerializer, seventh)
-                    bits = bits or 64
-                }
-                7 -> {
-                    eighth = comp.decodeNullableSerializableElement(desc, 7, StringSerializer, eighth)
-                    bits = bits or 128
-                }
-                8 -> {
-                    ninth = comp.decodeNullableSerializableElement(desc, 8, StringSerializer, ninth)
-                    bits = bits or 256
-                }
-                9 -> {
-                    tenth = comp.decodeNullableSerializableElement(desc, 9, StringSerializer, tenth)
-                    bits = bits or 512
-                }
-                10 -> {
-                    eleventh = comp.decodeNullableSerializableElement(desc, 10, SubscriptionUserDataSerializer, eleventh)
-                    bits = bits or 1024
-                }
-                11 -> {
-                    twelfth = comp.decodeNullableSerializableElement(desc, 11, HolderDataSerializer, twelfth)
-                    bits = bits or 2048
-                }
-                12 -> {
-                    // ContactDataSerializer requires all three keys inside the nested object, so a
-                    // partial contact object fails here even though contactData itself is
-                    // optional.
-                    thirteenth = comp.decodeNullableSerializableElement(desc, 12, ContactDataSerializer, thirteenth)
-                    bits = bits or 4096
-                }
-                13 -> {
-                    fourteenth = comp.decodeNullableSerializableElement(desc, 13, ServiceDataSerializer, fourteenth)
-                    bits = bits or 8192
-                }
+                // The current value is passed as previousValue; for plain strings a later
+                // occurrence of the same key overwrites the earlier one.
+                0 -> subscriptionId = comp.decodeNullableSerializableElement(desc, index, StringSerializer, subscriptionId)
+                1 -> channelId = comp.decodeNullableSerializableElement(desc, index, StringSerializer, channelId)
+                2 -> providerSubscriptionId = comp.decodeNullableSerializableElement(desc, index, StringSerializer, providerSubscriptionId)
+                3 -> providerSubscriberId = comp.decodeNullableSerializableElement(desc, index, StringSerializer, providerSubscriberId)
+                4 -> createdAt = comp.decodeNullableSerializableElement(desc, index, StringSerializer, createdAt)
+                5 -> updatedAt = comp.decodeNullableSerializableElement(desc, index, StringSerializer, updatedAt)
+                6 -> state = comp.decodeNullableSerializableElement(desc, index, StringSerializer, state)
+                7 -> stateDate = comp.decodeNullableSerializableElement(desc, index, StringSerializer, stateDate)
+                8 -> productId = comp.decodeNullableSerializableElement(desc, index, StringSerializer, productId)
+                9 -> providerId = comp.decodeNullableSerializableElement(desc, index, StringSerializer, providerId)
+                10 -> userData = comp.decodeNullableSerializableElement(desc, index, SubscriptionUserDataSerializer, userData)
+                11 -> holderData = comp.decodeNullableSerializableElement(desc, index, HolderDataSerializer, holderData)
+                // ContactDataSerializer requires all three keys inside the nested object, so a
+                // partial contact object fails here even though contactData itself is optional.
+                12 -> contactData = comp.decodeNullableSerializableElement(desc, index, ContactDataSerializer, contactData)
+                13 -> serviceData = comp.decodeNullableSerializableElement(desc, index, ServiceDataSerializer, serviceData)
                 // The lazy serializer is typed for Any, so the decoded value is cast back to
                 // List<ChannelOperation>?; only the List part of that cast is checked at run time.
                 14 -> {
                     @Suppress("UNCHECKED_CAST")
-                    fifteenth = comp.decodeNullableSerializableElement(desc, 14, childSerializers[14]!!.value, fifteenth) as List<ChannelOperation>?
-                    bits = bits or 16384
+                    channelOperations = comp.decodeNullableSerializableElement(desc, index, childSerializers[index]!!.value, channelOperations) as List<ChannelOperation>?
                 }
-                15 -> {
-                    sixteenth = comp.decodeNullableSerializableElement(desc, 15, StringSerializer, sixteenth)
-                    bits = bits or 32768
-                }
-                16 -> {
-                    seventeenth = comp.decodeNullableSerializableElement(desc, 16, StringSerializer, seventeenth)
-                    bits = bits or 65536
-                }
+                15 -> productPublicName = comp.decodeNullableSerializableElement(desc, index, StringSerializer, productPublicName)
+                16 -> formattedProviderSubscriberId = comp.decodeNullableSerializableElement(desc, index, StringSerializer, formattedProviderSubscriberId)
                 else -> throw UnknownFieldException(index)
             }
+            // Only a decoded element gets here: DECODE_DONE and unknown indices have left the loop.
+            bits = bits or (1 shl index)
         }
         // Called once DECODE_DONE is seen and before validation, closing the structure opened by
         // beginStructure.
         comp.endStructure(desc)
-        // 110591 marks every element except the optional contactData (12) and channelOperations (14)
-        if ((bits and 110591) != 110591) {
-            // Worked example: all 17 bits give 131071, and 131071 - 4096 - 16384 = 110591. Input
-            // lacking state leaves bit 64 clear, so bits and 110591 is 110527 and this throws.
-            // Input lacking only contactData and channelOperations masks to exactly 110591 and
-            // passes.
-            throwMissingFieldException(bits, 110591, desc)
+        // Every element must have been seen except the optional contactData and channelOperations
+        if ((bits and requiredMask) != requiredMask) {
+            // Worked example: requiredMask is 110591. Input lacking state leaves bit 64 clear, so
+            // the masked value is 110527 and this throws. Input lacking only contactData and
+            // channelOperations masks to exactly 110591 and passes.
+            throwMissingFieldException(bits, requiredMask, desc)
         }
         // Arguments are named, so their order here need not follow the indices, but each local
         // must still be paired with its own field.
         return OttSubscription(
-            subscriptionId = first,
-            channelId = second,
-            providerSubscriptionId = third,
-            providerSubscriberId = fourth,
-            createdAt = fifth,
-            updatedAt = sixth,
-            state = seventh,
-            stateDate = eighth,
-            productId = ninth,
-            providerId = tenth,
-            userData = eleventh,
-            holderData = twelfth,
-            contactData = thirteenth,
-            serviceData = fourteenth,
-            channelOperations = fifteenth,
-            productPublicName = sixteenth,
-            formattedProviderSubscriberId = seventeenth
+            subscriptionId = subscriptionId,
+            channelId = channelId,
+            providerSubscriptionId = providerSubscriptionId,
+            providerSubscriberId = providerSubscriberId,
+            createdAt = createdAt,
+            updatedAt = updatedAt,
+            state = state,
+            stateDate = stateDate,
+            productId = productId,
+            providerId = providerId,
+            userData = userData,
+            holderData = holderData,
+            contactData = contactData,
+            serviceData = serviceData,
+            channelOperations = channelOperations,
+            productPublicName = productPublicName,
+            formattedProviderSubscriberId = formattedProviderSubscriberId
         )
     }
 
